The tracking API passes time ranges on without checking their order. A leg save whose endDate is earlier than its startDate goes out as a backwards leg. A leg search whose endDate is earlier than its startDate can only match nothing, yet it looks like a successful empty search. Both calls should reject a reversed range at once, with a clear message, before any request is built.

Both `saveTrackingLegs` and `getTrackingLegs` declare `startDate` and `endDate` to the builder as plain `Long` parameters. For the save, both are `isRequired()`, so the builder checks only that they are present. For the search, both are optional. Nothing relates the two values to each other. A caller who swaps them, or computes the end from the wrong clock, gets a request that passes validation. The save then records a leg that ends before it starts, next to a `duration` that cannot match it. The search asks for an empty window, and its empty answer cannot be told apart from "no legs in this period".

The builder calls in this class offer presence, alternative and list constraints (`isRequired`, `orRequired`, `isList`, `isFileUpload`). There is nothing that compares two parameters. Adding such a rule to the builder would reach well beyond this class and change every API that uses it. The date pair is specific to these two tracking calls, so I check it here, on the `params` map, before `createCall` runs. A small private helper takes the map and the two key names, so both methods share one rule and one message.

Callers often pass `int` literals where the builder expects `Long` or `Double`; the existing test hands `distance` over as `1200`. So the helper accepts any `Number` and compares `longValue()`s rather than casting to `Long`. It acts only when both values are present and numeric. A search with only `startDate` set, or a null `params` map, passes through untouched, and strings or other odd types are still left for the builder to judge. Equal start and end dates stay allowed: a zero-length window or a leg of one instant is odd but not contradictory. A reversed range throws `IllegalArgumentException` with the text "endDate must not be before startDate". It is a programming error on the caller's side, and failing before any call object exists keeps it from reaching the backend at all.

For example, `getTrackingLegs` with `startDate` 5000 and `endDate` 1000 today builds and sends a request that can only come back empty. With the check it throws before any request is built. `getTrackingLegs(params("startDate", 1000L), cb)` has no `endDate`, so it behaves exactly as now. A save with `startDate` 1000 and `endDate` 1600 also goes through unchanged.

Tests should pin down four cases. A reversed range throws for both methods. Equal dates are accepted. A missing end date is accepted for the search. Mixed `Integer`/`Long` values are compared numerically, not by type. The existing save and search cases must keep passing as they are.

@@ -40,6 +40,7 @@
     }
 
     public AltazoApiCall<LegListResponse> getTrackingLegs(final Map<String, Object> params, final Object... args) {
+        checkDateRange(params, "startDate", "endDate");
         return this.createCall(this, params, AltazoTypeToken.unscramble(""), "/tracking/search", RequestType.POST, LegListResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("deviceId", String.class);
@@ -52,7 +53,20 @@
         }, args);
     }
 
+    private static void checkDateRange(final Map<String, Object> params, final String startKey, final String endKey) {
+        if (params == null) {
+            return;
+        }
+        final Object start = params.get(startKey);
+        final Object end = params.get(endKey);
+        if (start instanceof Number && end instanceof Number
+                && ((Number) end).longValue() < ((Number) start).longValue()) {
+            throw new IllegalArgumentException(endKey + " must not be before " + startKey);
+        }
+    }
+
     public AltazoApiCall<AltazoResponse> saveTrackingLegs(final Map<String, Object> params, final Object... args) {
+        checkDateRange(params, "startDate", "endDate");
         return this.createCall(this, params, AltazoTypeToken.unscramble(""), "/tracking", RequestType.POST, AltazoResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("deviceId", String.class);
